While a card bind is being polled, several status requests can be in flight at once, and each answer is handled as if it were the only one. If two of them report success, the user gets two toasts and the tracking event is recorded twice. If a network failure arrives after a success, a bind-failed error follows the success message. An answer left over from an earlier round of polling can also stop a newer one. Each round should produce at most one outcome, the first to arrive, and an answer from a superseded round should be ignored.

Every answer that carries an outcome does the same thing today: it dismisses the progress, cancels the presenter's polling timer and then shows something. Cancelling the timer only prevents further ticks. A request that has already been sent still comes back, and nothing in the callback asks whether the round it belongs to is already decided.

Take two polls in flight, both answered with status 1 and a hintMsg of "Card added". Under the present lines the first answer dismisses the progress, cancels the timer, shows the toast and records WPAY_SUCCESS_CLICK. The second does exactly the same, so the user sees "Card added" twice and one bind counts as two. With the new lines the first answer behaves as before, and the second finds the round settled and returns before it touches the view or the tracker.

The mixed case is worse. Suppose the first answer is status 1 and the second poll ends in an IOException. At present onFailure unconditionally shows one_payment_creditcard_error_bind_failed, so a user who has just been told the card is bound is then told that binding failed. A null result or a nonzero errNo after a success has the same effect through onSuccess. With the change, all of these go through one check, and only the toast remains.

There is a second form of the problem. The callback looks up the timer when the answer arrives, not when the poll is sent. If a user starts polling again while an old request is still out, a late answer to that request cancels whichever timer the presenter holds by then. The new round is killed by an answer that has nothing to do with it.

The presenter builds a new PollResultCallback for each query, passing itself, next to the session id and the times value. A plain boolean in the callback therefore achieves nothing, because two polls of the same round never share an instance. What they do share is the timer that sends them, so the timer is the natural identity for a round. I read it in the constructor, which runs as the poll is sent, and keep it for the life of the callback.

The record of settled rounds has to outlive any one callback, so it is a static set of timers. I make it weak so that it does not keep finished timers alive. An in-flight callback holds its timer strongly through its own field, so an entry cannot disappear while a late answer could still need it. A single static reference to the last settled timer would be smaller, but two presenters polling at once would overwrite each other's mark. A flag on the presenter would also work, but it spreads the rule over a second class when this callback is the one that decides what counts as an outcome.

The check and the common first steps go into settleRound. It returns false when the presenter's current timer is not the one that sent this poll, or when that timer is already in the set. Otherwise it marks the round, dismisses the progress and cancels the timer, in the same order as now. The status 1 and status 2 branches call it first and leave if it returns false. The two places that show the generic error are identical today, so they share failRound, which settles and then shows the same string.

An answer with any other status must not claim the round, since polling is meant to go on after it. Only the two outcome branches and the error paths call settleRound, so a pending answer leaves the round open for whichever later answer decides it. I also keep the rule that one transport failure ends the round. Tolerating a few failures is tempting, but the callback does not know whether it handles the last poll, and swallowing a failure there could leave the progress showing indefinitely.

Two assumptions need checking. The presenter must have stored its timer before the first poll goes out, or the constructor would capture the wrong value and the answer would be dropped as stale. The existing comment says that only the timer made by startPolling sends these polls, so this probably holds. Answers are also probably delivered on the main thread, since they drive the view directly, and for that reason I add no locking around the set. The timer must keep identity equality as well, which is what a timer class normally has.

Tests should create two callbacks for one presenter and timer and feed them in sequence. Success then success should give one toast and one tracking event; success then IOException should give no error; failure then success should give only the error. A pending status followed by a success must still show the toast. Finally, a callback built under one timer and answered after the presenter holds another should leave the new timer running and the view untouched.

@@ -3,7 +3,8 @@
  * nonzero errNo or a network failure stops the timer and shows the generic bind-failed error. A
  * success status stops the timer, shows the server hint as a toast and records a tracking event; a
  * failure status stops the timer and shows an error. Other statuses leave the timer running for
- * the next tick.
+ * the next tick. All polls sent by one timer form a round, and a round has at most one outcome:
+ * answers that arrive after it, or after a newer timer has taken over, are ignored.
  */
 package creditcard.bind;
 
@@ -23,35 +24,44 @@
 import app.net.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Callback, used when polling for binding status.
  */
 public class PollResultCallback implements RpcService.RpcCallback<PollResult> {
 
+    // Timers whose round already has an outcome. Shared, since every poll gets its own callback;
+    // weak, so that finished timers can be collected.
+    private static final Set<Object> SETTLED_TIMERS =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public final CardBindPresenter presenter;
+
+    // The timer that sent this poll; it identifies the round.
+    private final Object timer;
 
     public PollResultCallback(CardBindPresenter presenter) {
         this.presenter = presenter;
+        // Non-null here, since only the timer that startPolling creates sends these polls.
+        this.timer = getPollingTimer(presenter);
     }
 
     @Override
     public void onSuccess(PollResult result) {
-        // One bad response ends all polling, not just this attempt.
+        // One bad response ends the whole round, not just this attempt.
         if (result == null || result.errNo != 0) {
-            getView(presenter).dismissProgress();
-            // Non-null here, since only the timer that startPolling creates sends these polls.
-            getPollingTimer(presenter).cancel();
-            getView(presenter).showError(
-                    getView(presenter).getContext().getString(
-                            R.string.one_payment_creditcard_error_bind_failed));
+            failRound();
             return;
         }
         // Status 1 is a success, 2 a failure; any other status keeps polling.
         switch (result.status) {
             case 1:
-                getView(presenter).dismissProgress();
-                getPollingTimer(presenter).cancel();
+                if (!settleRound()) {
+                    return;
+                }
                 ToastUtils.showToast(
                         getView(presenter).getContext(),
                         result.hintMsg);
@@ -60,8 +70,9 @@
                         CardTrackingConstants.EventNames.WPAY_SUCCESS_CLICK);
                 break;
             case 2:
-                getView(presenter).dismissProgress();
-                getPollingTimer(presenter).cancel();
+                if (!settleRound()) {
+                    return;
+                }
                 String errMsg;
                 // The error text is the view's getCardNumber() value when that is non-empty, else
                 // the server's hintMsg.
@@ -81,9 +92,31 @@
 
     @Override
     public void onFailure(IOException e) {
-        // A single transport failure cancels polling instead of letting the next tick retry.
+        // A single transport failure ends the round instead of letting the next tick retry.
+        failRound();
+    }
+
+    /**
+     * Claims the outcome of this poll's round, dismissing the progress and stopping the timer.
+     *
+     * @return false, with nothing touched, if the round is already settled or has been replaced
+     */
+    private boolean settleRound() {
+        if (getPollingTimer(presenter) != timer || !SETTLED_TIMERS.add(timer)) {
+            return false;
+        }
         getView(presenter).dismissProgress();
         getPollingTimer(presenter).cancel();
+        return true;
+    }
+
+    /**
+     * Settles the round with the generic bind-failed error, unless this answer came too late.
+     */
+    private void failRound() {
+        if (!settleRound()) {
+            return;
+        }
         getView(presenter).showError(
                 getView(presenter).getContext().getString(
                         R.string.one_payment_creditcard_error_bind_failed));
